When loading suggestions fails on the marketplace search screen, the user gets the error state and nothing more. The view model does not remember what failed, so the screen cannot offer a way to try again. The user has to alter the text or reopen the search.

Let the screen ask for the failed load to be repeated exactly as it was first requested, for both default suggestions and suggestions for typed text. It must never bring back a load the user has already moved past, and asking when nothing has failed should do nothing.

Both suggestion loads end the same way when they fail: the error handler renders `mapper.mapError(it)` and stops. The throwable goes to the mapper, and nothing records which request produced it. For default suggestions that loses the `refresh` flag, and for typed text it loses the query. The error state is therefore a dead end, because the view model has no notion of repeating anything.

The screen could try to improvise with the entry points it already has, but each fits badly. Calling `getDefaultSuggestions` again means the screen must know that the defaults failed and not a query, and which flag was used. Sending the same text through the change path puts it back on `textChangedSubject`, so a deliberate tap waits as if it were typing. Submitting the text is a different action altogether, since that branch goes to `navigateToItemsList`. The view model knows what it asked for, so it should do the remembering.

I want a single public call, `retryFailedLoad`, that takes no arguments. Behind it sits a small private sealed class, `SuggestionLoad`, with one case holding the `refresh` flag and one holding the query. Storing a lambda would be shorter, but a typed description keeps the two kinds of load readable, and the `when` in the retry function states plainly what each one repeats.

An automatic retry operator on the chains is the other obvious candidate, and I reject it. It would repeat requests without the user asking, keep the loading state up for longer, and need a policy for counts and delays that nothing here suggests. The need is for the user to decide, so the failure still has to reach the screen as it does today, with the same mapped error.

The delicate part is deciding which failure deserves to be remembered. Starting a load does not cancel an earlier one, so two can be in flight together. If I stored every failure blindly, an old request failing late could become the target of the retry while a newer one is still running. The retry would then fetch suggestions for text the user has already replaced.

So I keep two fields. `latestLoad` is set when a load subscribes, and `failedLoad` is set only if the load that fails is still that latest one. The comparison is by identity, because two loads for the same query are still separate requests and only the newer one counts. Starting any load also clears `failedLoad`, so a second quick tap on the retry control finds nothing to repeat and does not send a duplicate request.

A keystroke needs the same care. After one, the text has moved on but its load has not started, because it is still waiting in the debounce. I therefore reset both fields just before `textChangedSubject.onNext(text)`. A retry in that gap does nothing, and a request that fails in that gap is not recorded. Nothing is lost by this, since settled text leads either to query suggestions or to the defaults. Submission leaves both fields alone: it is about opening the items list, and someone coming back to a failed suggestion screen should still be able to retry it.

Take the first load as an example. The search screen calls `getDefaultSuggestions(true)`. If that fails today, the user sees the loading state, then the mapped error, and the `true` is forgotten. With the new lines the failure leaves a `Defaults` with `refresh` equal to `true` in `failedLoad`, and `retryFailedLoad` calls `getDefaultSuggestions(true)` again. A bare call without the argument would have used `false`, which is not the same request.

Now take typed text. Suppose the load for "sho" is running when the user types on and the load for "shoes" starts. If "sho" then fails, its error is rendered, as happens now, but `latestLoad` is the "shoes" load, so `failedLoad` stays null and a retry does nothing while "shoes" is pending. If "shoes" fails as well, `failedLoad` holds it, and the retry runs `loadSuggestions("shoes")` directly, with no second debounce. Repeating the query without validating it again is fine, because it was accepted before it was first loaded.

I am deliberately not changing the fact that a superseded request can still render over a newer one. That is a question of cancelling loads, and it deserves its own decision. What matters here is that the retry does not make it worse. Search tracking also stays sound: `onSearch` is called only in the success handler, so a load that fails once and then succeeds on retry is counted once.

The two fields are plain variables, in keeping with the mutable list of highlighted words beside them. That relies on the use cases delivering their callbacks on the same thread the screen calls from, which is probably the main thread but still has to be checked. The new function is purely an addition, so the calls the search screen makes today keep their signatures and their rendered states. The screen will need its own control to call it. The class comment should mention the retry too, since it describes what happens after each request.

Tests should pin down the arguments as well as the fact of a repeat. A failed `getDefaultSuggestions(true)` followed by a retry should execute the use case twice with `true`, and a failed "shoes" load should execute twice with "shoes". Calling the retry before any failure, after a success, or twice in a row while the repeated load is still running should trigger no extra request. Two ordering cases matter most: a failure followed by a keystroke must leave nothing to retry, and a late failure of "sho" after "shoes" has started must not be picked up.

@@ -2,8 +2,9 @@
  * Runs a marketplace search screen. Each keystroke goes through a debounced subject. Once the text
  * settles, the validator decides whether to load query suggestions or to fall back to the default
  * suggestions. Each request renders a loading state when it subscribes, then the mapped result or
- * the mapped error. Submitted text skips the debounce and routes to an items list under the main
- * catalog category. Every subscription is passed to addDisposable.
+ * the mapped error. A failed suggestion load can be repeated through retryFailedLoad until the text
+ * changes or another load starts. Submitted text skips the debounce and routes to an items list
+ * under the main catalog category. Every subscription is passed to addDisposable.
  */
 package com.norsania.norsania.marketplace.view.search.category
 
@@ -61,6 +62,18 @@
      */
     private val highlightedWords = mutableListOf<String>()
 
+    /**
+     * The suggestion load that started last. A keystroke resets it to null, because the load for
+     * the new text is still to come.
+     */
+    private var latestLoad: SuggestionLoad? = null
+
+    /**
+     * The load that retryFailedLoad repeats. It is set only when the latest load fails, and it is
+     * cleared by the next keystroke or the next load.
+     */
+    private var failedLoad: SuggestionLoad? = null
+
     fun sendEventUserClicksOnSearchAccess() {
         tracker.sendEventUserClicksOnSearchAccess()
     }
@@ -70,8 +83,10 @@
      * before any data arrives.
      */
     fun getDefaultSuggestions(refresh: Boolean = false) {
+        val load = SuggestionLoad.Defaults(refresh)
         defaultSuggestionsUC.execute(refresh)
             .doOnSubscribe {
+                onLoadStarted(load)
                 render(
                     mapper.mapLoading()
                 )
@@ -81,9 +96,38 @@
                     render(mapper.mapDefaultSuggestions(mapper.mapDefaultSuggestionsItems(it)))
                 },
                 {
+                    onLoadFailed(load)
                     render(mapper.mapError(it))
                 }
             ).let(::addDisposable)
+    }
+
+    /**
+     * Repeats the latest suggestion load if it failed, with the same refresh flag or query as
+     * before. A repeated query skips both the debounce and the validator, which it has already
+     * passed. Does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        when (load) {
+            is SuggestionLoad.Defaults -> getDefaultSuggestions(load.refresh)
+            is SuggestionLoad.ForQuery -> loadSuggestions(load.query)
+        }
+    }
+
+    private fun onLoadStarted(load: SuggestionLoad) {
+        latestLoad = load
+        failedLoad = null
+    }
+
+    /**
+     * Earlier loads are not cancelled, so one can fail after a newer load has started or new text
+     * has been typed. Such a failure is not kept for a retry.
+     */
+    private fun onLoadFailed(load: SuggestionLoad) {
+        if (load === latestLoad) {
+            failedLoad = load
+        }
     }
 
     fun textSubmit(query: String) {
@@ -102,6 +146,9 @@
             navigateToItemsList(text.trim())
         } else {
             highlightedWords.clear()
+            // The new text gets its own load, so a failure of an older one is no longer of interest.
+            latestLoad = null
+            failedLoad = null
             textChangedSubject.onNext(text)
         }
     }
@@ -138,8 +185,10 @@
     }
 
     private fun loadSuggestions(query: String) {
+        val load = SuggestionLoad.ForQuery(query)
         suggestionsUC.execute(query)
             .doOnSubscribe {
+                onLoadStarted(load)
                 render(
                     mapper.mapSearchLoading()
                 )
@@ -159,6 +208,7 @@
                     NorsaniaTrack.Instance.onSearch(query, it.categories.isNotEmpty() || it.products.isNotEmpty())
                 },
                 {
+                    onLoadFailed(load)
                     render(mapper.mapError(it))
                 }
             ).let(::addDisposable)
@@ -184,4 +234,15 @@
         navigate(mapper.mapItemDetails(offer))
     }
 
+    /**
+     * Describes one suggestion request with everything needed to send it again. Instances are
+     * compared by identity, so two loads for the same query stay distinct.
+     */
+    private sealed class SuggestionLoad {
+
+        class Defaults(val refresh: Boolean) : SuggestionLoad()
+
+        class ForQuery(val query: String) : SuggestionLoad()
+    }
+
 }
